When the contact loader is restricted to searching and the search term is cleared, the list becomes empty, but the loader still reports the previous search's contact count and search id. It should report neither for that empty page, so that screens do not show a total for contacts that are not listed.

With `restrictToSearchingOnly` on, `fetch` answers a null or blank `input.searchTerm` with an empty `Response.Success` and never calls the service. That branch leaves `listContactsAdditionalData` untouched, and `getListContactsAdditionalData()` simply returns whatever the relay holds. The relay is probably filled only when a real request succeeds, so after a search it keeps describing that search. Callers depend on this value: `RolodexContactLoaderHelper` takes `totalContacts` from it and falls back to `results.itemCount` only when the data is null.

Suppose a search for "ann" reports 12 contacts and the user then clears the term. At present the page is empty, yet the getter still returns the data with 12, so the helper's total is 12. With the new branch the relay holds an empty `Optional`, the getter returns null, and the helper uses the item count, which is 0 if the results hold just that empty page. A term of "   " takes the same path, because the check is `isNullOrBlank()`.

I clear the relay in the loader instead of having each caller test for an empty list, since the search id would otherwise stay stale as well. I also want the clearing to happen when the page is delivered, not when `fetch` is merely called. `Single.just` has no place for that, whereas `Single.fromCallable` runs its body on subscription, so the old data goes away immediately before the empty page is emitted. The page itself keeps the same input, paging parameters, empty list and null paging key.

Null is already a legal result of the getter, so its signature stays as it is, but it now needs a comment saying when null occurs. A test should run a successful search with the restriction on, clear the term, and check that the page is empty and the getter returns null. It should then search again and check that the new count appears. With the restriction off, a blank term does not enter this branch.

@@ -170,6 +170,11 @@
       ?.orElse(null)
   }
 
+  /**
+   * Returns the search id and contact count of the last successful listContacts request. Returns
+   * null if no request has succeeded yet, or none since a fetch last skipped the service because
+   * restrictToSearchingOnly was set and there was no search term.
+   */
   fun getListContactsAdditionalData(): ListContactsAdditionalData? {
     threadEnforcer.confine()
     return listContactsAdditionalData.getValue()
@@ -228,9 +233,14 @@
       // Null and whitespace-only terms both count as missing here; the empty page is returned with
       // a null paging key.
       if (input.searchTerm.isNullOrBlank()) {
-        return Single.just<Response<Input, Contact>>(
-            Response.Success<Input, Contact>(input, pagingParams, emptyList<Contact>(), null)
-        )
+        return Single.fromCallable<Response<Input, Contact>> {
+          // No request backs this page, so the search id and contact count of an earlier search
+          // must not outlive it. They are cleared on subscription, just before the page is
+          // emitted, so getListContactsAdditionalData already agrees with the page downstream.
+          listContactsAdditionalData.accept(Optional.empty<ListContactsAdditionalData>())
+
+          Response.Success<Input, Contact>(input, pagingParams, emptyList<Contact>(), null)
+        }
       }
     }
 
